The missing-resource check in the resource tests only covers SQL in dev, and a failure gives no useful output. A null message causes a NullPointerException, and a wrong one prints only "expected true". LOGIC and the prod and preview caches are not checked for missing resources at all.

Today the dev test checks a missing resource in one line. It calls assertThrows for a ServiceException from ResourceIndexer.getString(ResourceType.SQL, "none", "none.sql"), then chains getMessage().contains("none.sql") into assertTrue. If the message is null, that chain throws a NullPointerException from inside the test. If the message does not name the path, JUnit reports only "expected: <true> but was: <false>" and never shows the real text. If nothing is thrown at all, the failure does not say which resource type was being tested. Both weaknesses come from the assertion itself, not from the code under test.

I want one small helper that takes the resource type and path. It asserts the ServiceException with a supplier message naming the type and path. It then checks the message in a null-safe way and prints the actual text when it does not contain the path. A helper fits better than copying the inline chain into more tests, because the same check is needed for both resource types and for more than one profile.

The second gap is coverage. LOGIC shares the missing-resource path with SQL but is never asserted. The prod and preview profiles cache sources, yet no test shows that a miss under caching still fails. A miss should not turn into a stale or empty result on the next read. So inside the parameterized test's temporary-folder loader, I look up none.logic and none.sql twice each and expect a failure both times. The LOGIC message probably names the path the same way the SQL one does, which is what the new dev assertion pins down. The comment above the dev check still holds as written, so it stays.

For example, with a ServiceException whose message is null, the present line fails with a NullPointerException at contains. The new helper fails with "message should name none.sql but was: null". With a message "not found" for none.sql, today's output is "expected: <true>". The new output is "message should name none.sql but was: not found".

@@ -78,7 +78,8 @@
 		assertEquals("log.info(\"hello\");\nreturn ${id};\n", ResourceIndexer.getString(ResourceType.LOGIC, "hello", "organizations/acme/hello.logic"));
 		assertEquals("$select *\nfrom t_user where id = {id}\n", ResourceIndexer.getString(ResourceType.SQL, "hello", "organizations/acme/hello.sql"));
 		// A missing resource throws a ServiceException whose message names the requested path.
-		assertTrue(assertThrows(ServiceException.class, () -> ResourceIndexer.getString(ResourceType.SQL, "none", "none.sql")).getMessage().contains("none.sql"));
+		assertMissing(ResourceType.SQL, "none.sql");
+		assertMissing(ResourceType.LOGIC, "none.logic");
 		inFolder(() -> {
 			write("a");
 			// t.txt resolves through the temporary-folder loader that inFolder installs.
@@ -109,7 +110,21 @@
 			assertEquals("$a", ResourceIndexer.getString(ResourceType.SQL, "t", "t.txt"));
 			ResourceIndexer.clearSqlCache();
 			assertEquals("$b", ResourceIndexer.getString(ResourceType.SQL, "t", "t.txt"));
+			// A missing resource still fails in prod and preview, and a second read fails again
+			// instead of returning a cached result.
+			assertMissing(ResourceType.LOGIC, "none.logic");
+			assertMissing(ResourceType.LOGIC, "none.logic");
+			assertMissing(ResourceType.SQL, "none.sql");
+			assertMissing(ResourceType.SQL, "none.sql");
 		});
+	}
+
+	/** 缺失资源必须抛出ServiceException且消息包含路径 **/
+	private static void assertMissing(ResourceType type, String path) {
+		ServiceException e = assertThrows(ServiceException.class, () -> ResourceIndexer.getString(type, "none", path),
+				() -> "missing " + type + " resource should fail: " + path);
+		String message = e.getMessage();
+		assertTrue(message != null && message.contains(path), () -> "message should name " + path + " but was: " + message);
 	}
 
 	/** 按profile启动环境与资源索引 **/
